The transaction list assumes every amount is an unsigned string of cents. Signed amounts come out garbled: "-50" shows as "-.50" and "-5" shows as "0.-5". Amounts with a leading minus sign should display like the others, as "-0.50" and "-0.05", with two places after the point. Unsigned amounts should look exactly as they do now.

In initConvertView the amount is a string of cents, and the decimal point is placed by string length. If the string is longer than two characters, everything except the last two becomes the yuan part and the last two become the fen. Anything shorter gets a "0." or "0.0" prefix. This works for plain digit strings: "1250" gives "12.50", "50" gives "0.50" and "5" gives "0.05". The code never considers a sign, but a minus counts toward the length like a digit. "-50" is three characters long, so it takes the first branch and becomes "-" plus "." plus "50", which shows as "-.50". "-5" is two characters long, so it gets the "0." prefix and shows as "0.-5". "-1250" happens to come out right, as "-12.50", because there are enough digits left after the minus. Records with statuses -1, -3 and 3 are refunds, so a negative amount in a record is plausible. The row should still show a readable value.

My fix is to split off a leading minus before applying the length rules and then put it back in front of the finished string. The length checks then run on the digits only, so each magnitude is padded the same way whatever its sign. I move the formatting out of initConvertView into a small private method, formatCents, that returns the display string. The binding code then becomes a single setText call. The sign handling also stays out of the status switch that follows. I keep the method on the adapter rather than in a shared utility, because the cents-as-string convention belongs to this row layout. The existing comments about padding move into the method with the code they describe.

I considered parsing the string as a number and formatting it, but I decided against it. The current code never parses the amount. A non-numeric or very long string is shown as text today, and parsing would either throw or change what appears. Splitting the string keeps every unsigned input byte for byte the same: "1250", "50" and "5" still give "12.50", "0.50" and "0.05".

For edge cases, only a leading "-" is treated as a sign. A minus anywhere else is left alone, as it is now. A lone "-" leaves an empty digit string, which takes the short branch and becomes "-0.0". That matches how an empty string already shows as "0.0". A plus sign is not recognized and behaves as it does today. A null amount still fails the same way as before, because the method calls startsWith on it where the old code called length. No other part of the row changes. The money color and the status label are still set afterward from accountState, exactly as before.

A test of the method should check the unsigned cases above against their current outputs, plus the signed cases "-50", "-5" and "-1250". Under the new lines those should give "-0.50", "-0.05" and "-12.50", where today they give "-.50", "0.-5" and "-12.50". It should also check that "-" gives "-0.0".

@@ -70,19 +70,7 @@
         viewHolder.deal_account_time.setText(time);
 
         // 金额以分为单位，插入小数点
-        if (orderMoney.length() > 2) {
-            // Amount is in cents as a digit string: "1250" shows as "12.50"; "5" and "50", under
-            // one yuan, show as "0.05" and "0.50".
-            String yuan = orderMoney.substring(0, orderMoney.length() - 2);
-            String fen = orderMoney.substring(orderMoney.length() - 2,
-                    orderMoney.length());
-
-            viewHolder.deal_account_money.setText(yuan + "." + fen);
-        } else {
-            // Two digits get the "0." prefix and one digit gets "0.0", so there are always two
-            // places after the point.
-            viewHolder.deal_account_money.setText((orderMoney.length() == 2 ? "0." : "0.0") + orderMoney);
-        }
+        viewHolder.deal_account_money.setText(formatCents(orderMoney));
 
         // Statuses -3 and -1 look the same as status 3 below: a black amount and a gray refund
         // label.
@@ -140,6 +128,27 @@
     }
 
     /**
+     * Turns an amount in cents into a yuan string with two places after the point: "1250" gives
+     * "12.50"; "5" and "50", under one yuan, give "0.05" and "0.50". A leading minus sign is kept
+     * in front of the whole result, so "-50" gives "-0.50" and "-5" gives "-0.05".
+     */
+    private String formatCents(String cents) {
+        String sign = "";
+        if (cents.startsWith("-")) {
+            sign = "-";
+            cents = cents.substring(1);
+        }
+        if (cents.length() > 2) {
+            String yuan = cents.substring(0, cents.length() - 2);
+            String fen = cents.substring(cents.length() - 2, cents.length());
+            return sign + yuan + "." + fen;
+        }
+        // Two digits get the "0." prefix and one digit gets "0.0", so there are always two
+        // places after the point.
+        return sign + (cents.length() == 2 ? "0." : "0.0") + cents;
+    }
+
+    /**
      * Holds the four TextViews of one row so they are looked up once per inflated view.
      */
     class ViewHolder {
